The main plugin class repeats its own setup logic. Building and enabling the spectate module from death-spectate.yml is written out twice: once at startup and once in the runtime retry. The data folder is created by two separate copies of the same check-and-warn code. The legacy migration names each migrated file in its own copy call, and the module file names are scattered as string literals. A change to any of these steps, such as adding a migrated file, has to be made in several places and is easy to get only partly right. Each step should be defined once. Startup, retry, migration and every log message must behave exactly as they do now.

Three pieces of logic in this class are duplicated.

The first is the spectate module. At startup, `onEnable` builds a `File` for death-spectate.yml, loads it with `YamlConfiguration.loadConfiguration`, constructs a `DeathSpectateModule` candidate and keeps it only if `candidate.enable()` returns true. `tryEnableDeathSpectate` does the same four steps, but spells the Bukkit configuration types with fully qualified names even though both are already imported. Two copies of one sequence can drift. For example, if someone changes how the spectate config is loaded, the startup path and the retry reached through the command and GUI listener could end up reading the file differently.

The second is the data folder. `ensureResource` checks `getDataFolder().exists()`, calls `mkdirs()` and logs "Could not create plugin data folder: " followed by the folder. `migrateFromLegacyFolders` repeats that check on `newFolder`, which is the same `getDataFolder()` value, with the same message.

The third is the migration itself. It makes four `copyIfMissing` calls that differ only in the file name, and each name appears twice per call. The names "death-messages.yml" and "death-spectate.yml" also appear as literals in `ensureResource` calls and in the two loading paths.

My plan is one private helper for each duplicated action.

For the spectate module, I want a helper that resolves the file, loads the YAML, constructs the candidate and returns it if `enable()` is true, or null otherwise. The helper must not catch anything. That point matters because the two callers differ on purpose. At startup an exception from the module constructor or from `enable()` currently propagates out of `onEnable`. In `tryEnableDeathSpectate` the same exception is caught, logged as "Failed to enable DeathSpectate: " plus the message, and turned into `false`. By leaving exception handling to the callers, each one keeps its current policy. Each also keeps its own log line: the startup warning "DeathSpectate failed to enable. DeathMessages is still running." and the retry's "DeathSpectate enabled." Returning null on a false `enable()` fits the convention the class already uses, where a null `deathSpectate` means off. `onEnable` can assign the result directly and warn when it is null, which removes the explicit `deathSpectate = null` branch without changing the outcome. I also considered a helper that sets the field itself. I rejected it, because the retry must not touch the field on failure, and a return value keeps that explicit.

For the folder, a boolean helper returns true when the folder exists or `mkdirs()` succeeds. Otherwise it logs the existing warning and returns false. In `migrateFromLegacyFolders` the old nested check becomes `if (!ensureDataFolder()) return;`, which ends the whole migration exactly as before. `ensureResource` ignores the result, as it effectively does today: after a failed `mkdirs()` it still goes on to check the file and call `saveResource`. I keep that behaviour as it is, since changing it is not part of this refactor.

For file names, I add constants for the two module files and an array of the four migrated names in their current order: config.yml, death-messages.yml, death-spectate.yml, death-spectate-data.yml. The migration loops over this array. Order matters a little here, even though the early stop when the folder cannot be created comes before any copy. Copies happen sequentially and each is independent, so keeping the same order keeps the same sequence of "Migrated legacy file" log lines. The comment saying that only base configs and the data file are migrated, not the *-overrides.yml files, moves onto the array so that it stays true next to the list it describes. A small `dataFile(name)` helper replaces the repeated `new File(getDataFolder(), ...)`.

Two example cases should behave the same before and after. First, suppose the spectate module's `enable()` returns false at startup. Today `deathSpectate` is set to null and the warning is logged. With the helper, the helper returns null, the field gets null, and the same warning is logged. The modules log line afterwards still reads "DeathSpectate=DISABLED". Second, suppose `tryEnableDeathSpectate` is called while the field is null and the constructor throws an `IllegalStateException("bad config")`. Today the catch logs "Failed to enable DeathSpectate: bad config" and the method returns false. With the helper, the exception passes through it untouched into the same catch, with the same message and the same result. If `deathSpectate` is already non-null, the early `return true` still comes before any of this.

For the migration, take a legacy "DeathSuite" folder holding only config.yml and death-spectate-data.yml, with a new folder that is missing and creatable. The folder is created, and the loop copies those two files and skips the other two because their source files do not exist. That is the same as the four explicit calls. When both legacy folders exist, "PRIVEZA-DeathSuite" is still processed first, so its files still win.

Nothing public changes. `deathMessages()`, `deathSpectate()`, `gui()` and `tryEnableDeathSpectate()` keep their signatures and semantics, so the command, GUI listener and existing tests keep working. The startup test expects `deathSpectate()` to be non-null after enabling, and that path now goes through the helper. A useful additional test would disable the spectate module, clear the field through a fresh plugin start or an equivalent setup, call `tryEnableDeathSpectate()`, and assert that it returns true and that `deathSpectate()` is non-null. That would check that the retry really shares the startup loading path. A migration test with a temporary legacy folder should confirm that all four names are copied and that existing targets are left alone.

@@ -37,6 +37,17 @@
     private DeathSpectateModule deathSpectate;
     private DeathPlusGuiManager gui;
 
+    private static final String MESSAGES_FILE = "death-messages.yml";
+    private static final String SPECTATE_FILE = "death-spectate.yml";
+
+    /**
+     * Files copied from legacy folders, in copy order: the base configs and the internal data
+     * file used by Death Spectate (not the *-overrides.yml files).
+     */
+    private static final String[] LEGACY_FILES = {
+            "config.yml", MESSAGES_FILE, SPECTATE_FILE, "death-spectate-data.yml"
+    };
+
     @Override
     public void onEnable() {
         // Migrate data from legacy DeathSuite folder names (if present) before we load configs.
@@ -49,11 +60,11 @@
         reloadConfig();
 
         // Ensure all module files exist in our single folder
-        ensureResource("death-messages.yml");
-        ensureResource("death-spectate.yml");
+        ensureResource(MESSAGES_FILE);
+        ensureResource(SPECTATE_FILE);
 
         // Load DeathMessages (required)
-        File dmFile = new File(getDataFolder(), "death-messages.yml");
+        File dmFile = dataFile(MESSAGES_FILE);
         // Bukkit's loadConfiguration returns an empty configuration rather than throwing when the
         // file cannot be read.
         FileConfiguration dmCfg = YamlConfiguration.loadConfiguration(dmFile);
@@ -61,15 +72,10 @@
         deathMessages.enable();
 
         // Load DeathSpectate (optional)
-        File dsFile = new File(getDataFolder(), "death-spectate.yml");
-        FileConfiguration dsCfg = YamlConfiguration.loadConfiguration(dsFile);
-        DeathSpectateModule candidate = new DeathSpectateModule(this, dsFile, dsCfg);
-        // On a false return the candidate is dropped and the field stays null, so every later null
-        // check treats spectate as disabled.
-        if (candidate.enable()) {
-            deathSpectate = candidate;
-        } else {
-            deathSpectate = null;
+        // A null result means the module's enable call returned false; the field stays null, so
+        // every later null check treats spectate as disabled.
+        deathSpectate = loadDeathSpectate();
+        if (deathSpectate == null) {
             getLogger().warning("DeathSpectate failed to enable. DeathMessages is still running.");
         }
 
@@ -156,10 +162,8 @@
         // The YAML is read fresh from disk on each call, so edits made since start-up are used; an
         // exception or a false return leaves the field null and yields false.
         try {
-            File dsFile = new File(getDataFolder(), "death-spectate.yml");
-            org.bukkit.configuration.file.FileConfiguration dsCfg = org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(dsFile);
-            DeathSpectateModule candidate = new DeathSpectateModule(this, dsFile, dsCfg);
-            if (candidate.enable()) {
+            DeathSpectateModule candidate = loadDeathSpectate();
+            if (candidate != null) {
                 this.deathSpectate = candidate;
                 getLogger().info("DeathSpectate enabled.");
                 return true;
@@ -176,17 +180,40 @@
      */
     private void ensureResource(String name) {
         // Ensure the data folder exists first.
-        if (!getDataFolder().exists()) {
-            boolean ok = getDataFolder().mkdirs();
-            if (!ok) {
-                getLogger().warning("Could not create plugin data folder: " + getDataFolder());
-            }
-        }
-
-        File out = new File(getDataFolder(), name);
+        ensureDataFolder();
+
+        File out = dataFile(name);
         if (!out.exists()) {
             saveResource(name, false);
         }
+    }
+
+    /**
+     * Reads death-spectate.yml fresh from disk, builds the module and enables it. Returns the
+     * running module, or null when its enable call returns false. Exceptions are not caught here;
+     * each caller keeps its own handling.
+     */
+    private DeathSpectateModule loadDeathSpectate() {
+        File dsFile = dataFile(SPECTATE_FILE);
+        FileConfiguration dsCfg = YamlConfiguration.loadConfiguration(dsFile);
+        DeathSpectateModule candidate = new DeathSpectateModule(this, dsFile, dsCfg);
+        return candidate.enable() ? candidate : null;
+    }
+
+    private File dataFile(String name) {
+        return new File(getDataFolder(), name);
+    }
+
+    /**
+     * Creates the data folder if it does not exist yet. Returns false, after logging a warning,
+     * only when the folder was missing and could not be created.
+     */
+    private boolean ensureDataFolder() {
+        File folder = getDataFolder();
+        if (folder.exists()) return true;
+        if (folder.mkdirs()) return true;
+        getLogger().warning("Could not create plugin data folder: " + folder);
+        return false;
     }
 
     /**
@@ -212,20 +239,15 @@
                 // at least one legacy folder exists.
                 if (!legacyFolder.isDirectory()) continue;
 
-                if (!newFolder.exists()) {
-                    if (!newFolder.mkdirs()) {
-                        getLogger().warning("Could not create plugin data folder: " + newFolder);
-                        // Returning ends the whole migration, since no copy could land without the
-                        // target folder.
-                        return;
-                    }
+                if (!ensureDataFolder()) {
+                    // Returning ends the whole migration, since no copy could land without the
+                    // target folder.
+                    return;
                 }
 
-                copyIfMissing(new File(legacyFolder, "config.yml"), new File(newFolder, "config.yml"));
-                copyIfMissing(new File(legacyFolder, "death-messages.yml"), new File(newFolder, "death-messages.yml"));
-                copyIfMissing(new File(legacyFolder, "death-spectate.yml"), new File(newFolder, "death-spectate.yml"));
-                // Internal data file (used by Death Spectate)
-                copyIfMissing(new File(legacyFolder, "death-spectate-data.yml"), new File(newFolder, "death-spectate-data.yml"));
+                for (String name : LEGACY_FILES) {
+                    copyIfMissing(new File(legacyFolder, name), new File(newFolder, name));
+                }
             }
         } catch (Throwable t) {
             // Any unexpected error is only logged, and start-up continues with whatever was
